A rule can name only one input for its step: a literal, one filled-in text, or a single placeholder that names a list. When a step may rightly be taken with one of a few different inputs, the rule author must either duplicate the whole rule, with its tests and hints, once per input, or give up on accepting the others. A rule's value should be able to list several alternatives, each filled in from the problem as values are today. The rule should fire on any of them, and the hinted input should be the first alternative.

Today `getValues` treats the value in one of two ways. If the whole string is a single `{query}`, it evaluates the query and returns the texts of the elements, or the one string when the answer is not a list. Otherwise it returns exactly one text, produced by `fillIn`. `inputMatches` compares the student's goalpath, or the side it names, against each of those texts through `sameInput`. `getValue` hands out the first text, which the tutor probably uses as the input it suggests in a hint. So the only way to get more than one acceptable input is a query that already returns a list. That works only when the problem model happens to offer such a list. It does not help a rule whose acceptable inputs are two different expressions the author writes down.

I want a value to hold alternatives separated by ';'. A rule should accept an input if it matches any text of any alternative. Each alternative gets the same treatment a whole value gets now: a lone placeholder may expand to a list, and anything else is filled in. The order stays meaningful, so the first alternative still supplies what `getValue` returns. The hint input then keeps pointing at the preferred form.

I choose ';' because it does not occur in algebraic input. A '|' could collide with absolute-value notation, and ',' may well appear inside queries or coordinate-like texts. I split only at separators outside braces, so a query that happens to contain the character still reaches `evalQuery` whole. The split tracks brace depth, and a stray '}' cannot drive it negative. Existing rule values most likely contain no ';', but that is still worth checking in the definers. Any value without a separator comes back from the split unchanged, as its own single alternative.

Preserving today's behaviour matters most here. When the value has no separator, `getValues` passes it, which is the original untrimmed string, to the same per-alternative code that the old method body held. The results, the ordering, and the log text for a failing query all stay as they are, except that the log names the alternative, which is the whole value in that case. I move the old body into a private helper, `valuesOf`, instead of duplicating it in a loop. This keeps one copy of the list-expansion logic. `SideRule` overrides `getValues`, and as long as the public signature is kept, that override and every caller go on compiling and getting what they get now.

With several alternatives, I trim each one so that "3; 1/3" works as an author would expect. I drop empty alternatives from a trailing or doubled separator. I gather the texts in order and skip exact duplicates, because two alternatives can fill in to the same text and repeating it would only make the matching loop redo the comparison. This deduplication applies only to values that hold a separator, so a single list-valued placeholder with repeated elements still returns them all, as it does today. If one alternative's query fails, it contributes nothing and logs as before, and the other alternatives still count. A rule does not stop firing because one of its spellings cannot be answered on this problem.

Take a rule whose value is "3;1/3" and a student goalpath of "1/3". Today the value has no braces, so `fillIn` returns "3;1/3" unchanged. `sameInput` compares it with "1/3" as text, which fails, and then `algebraicEqual` either throws on the semicolon or returns false, so the rule does not fire. After the change, `getValues` returns "3" and "1/3", the second matches, and the rule fires. `getValue` returns "3".

A second case is "{a};{b}". Today this does not count as a lone placeholder, because the first '}' is not the last character. It goes through `fillIn`, which yields something like "x;y" as a single text that matches neither input. After the change, each alternative is a lone placeholder. It is evaluated on its own and may expand to a list, giving the texts of both in order.

One edge worth pinning is a value made only of separators, such as ";". Every alternative is empty, so `getValues` returns no texts, and `inputMatches` then rejects any non-null goalpath. That seems right for a value that names nothing. The null-goalpath branch of `inputMatches` is untouched, because it looks only at whether the value is null and at the action.

Beyond the method itself, the class comment has to describe the alternatives. The `getValue` comment has to say that the first text comes from the first alternative that yields any. The `getValues` comment also changes, because it describes the lone-placeholder rule per alternative now. The new code needs `ArrayList` and `List` from java.util.

A test should check several things. "3;1/3" fires on either input and suggests "3". A single-alternative value, with or without surrounding spaces, returns exactly what it returned before. A ';' inside braces does not split. Empty alternatives are dropped. An unanswerable alternative leaves the others working.

@@ -8,8 +8,10 @@
 import cl.utilities.sm.query.Queryable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +19,8 @@
  * with the rule's value as its input. The value and the hint messages (general first, bottom-out
  * last) hold {query} placeholders that are filled in from the problem; {*problem*} and {*side*}
  * are answered by the problem too ("equation" or "expression", and " on the left side" and the
- * like).
+ * like). A value may list alternatives separated by ';' outside any {query}: the rule takes an
+ * input matching any of them, and the first alternative is the one suggested as the input.
  */
 public class Rule implements Serializable {
 	private static boolean traceConditions = false;
@@ -29,6 +32,9 @@
 	private static final Set OPERAND_ACTIONS = new HashSet(Arrays.asList(new SolverOperation[] {
 		SolverOperation.ADD, SolverOperation.SUBTRACT, SolverOperation.MULTIPLY, SolverOperation.DIVIDE,
 		SolverOperation.POWERBASE, SolverOperation.POWEREXP, SolverOperation.LOGBASE}));
+
+	/** Separates the alternatives of a rule's value, as in "3;1/3". */
+	private static final char ALTERNATIVE_SEPARATOR = ';';
 
 	protected String name;
 	protected Test[] tests;
@@ -125,15 +131,32 @@
 	}
 
 	/**
-	 * The rule's value filled in from the problem: the texts of the elements when the value is
-	 * one placeholder naming a list, else the one filled text; none for a rule without a value.
+	 * The rule's value filled in from the problem, alternative by alternative: the texts of the
+	 * elements when an alternative is one placeholder naming a list, else the one filled text;
+	 * none for a rule without a value. An alternative that cannot be answered gives nothing, and
+	 * a text given by an earlier alternative is not repeated.
 	 */
 	public String[] getValues(Queryable input) {
 		if (value == null)
 			return new String[0];
-		if (value.startsWith("{") && value.indexOf('}') == value.length() - 1)
+		String[] alternatives = splitAlternatives(value);
+		if (alternatives.length == 1)
+			return valuesOf(alternatives[0], input);
+		List all = new ArrayList();
+		for (int i = 0; i < alternatives.length; i++) {
+			String[] texts = valuesOf(alternatives[i], input);
+			for (int j = 0; j < texts.length; j++)
+				if (!all.contains(texts[j]))
+					all.add(texts[j]);
+		}
+		return (String[]) all.toArray(new String[all.size()]);
+	}
+
+	/** The texts of one alternative of the value, filled in from the problem. */
+	private String[] valuesOf(String alternative, Queryable input) {
+		if (alternative.startsWith("{") && alternative.indexOf('}') == alternative.length() - 1)
 			try {
-				Queryable answer = input.evalQuery(value.substring(1, value.length() - 1));
+				Queryable answer = input.evalQuery(alternative.substring(1, alternative.length() - 1));
 				Queryable[] elements = answer.getArrayValue();
 				if (elements == null)
 					return new String[] {answer.getStringValue()};
@@ -142,13 +165,13 @@
 					texts[i] = elements[i].getStringValue();
 				return texts;
 			} catch (Exception e) {
-				Logger.log("solvertrace", "Rule " + name + ": no value for " + value + ": " + e);
+				Logger.log("solvertrace", "Rule " + name + ": no value for " + alternative + ": " + e);
 				return new String[0];
 			}
-		return new String[] {fillIn(value, input)};
-	}
-
-	/** The first of the rule's values, or null. */
+		return new String[] {fillIn(alternative, input)};
+	}
+
+	/** The first of the rule's values (from the first alternative that gives any), or null. */
 	public String getValue(Queryable input) {
 		String[] values = getValues(input);
 		return values.length == 0 ? null : values[0];
@@ -191,6 +214,39 @@
 		return filled.append(text.substring(from)).toString();
 	}
 
+	/**
+	 * Splits a value at each separator outside a {query}. Alternatives are trimmed and empty ones
+	 * dropped; a value without a separator is its own only alternative, as written.
+	 */
+	static String[] splitAlternatives(String text) {
+		List parts = new ArrayList();
+		boolean split = false;
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && depth > 0)
+				depth--;
+			else if (c == ALTERNATIVE_SEPARATOR && depth == 0) {
+				addAlternative(parts, text.substring(from, i));
+				from = i + 1;
+				split = true;
+			}
+		}
+		if (!split)
+			return new String[] {text};
+		addAlternative(parts, text.substring(from));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	private static void addAlternative(List parts, String alternative) {
+		String trimmed = alternative.trim();
+		if (trimmed.length() > 0)
+			parts.add(trimmed);
+	}
+
 	/** Whether two inputs are the same: the same text, or algebraically equal expressions. */
 	static boolean sameInput(String a, String b) {
 		if (a.trim().equalsIgnoreCase(b.trim()))
